The product lookup sends the UPC exactly as the caller hands it over. A code typed with spaces or hyphens, a 13-digit EAN scan that is really a UPC-A with a leading zero, or a short 8-digit UPC-E from a small package all go to the lookup in a different form from the plain 12-digit UPC-A. The same product can then fail to match depending on how it was entered or scanned. The UPC sent with the lookup should be brought to one consistent form where that can be done safely. Input that cannot be interpreted should go out unchanged.

Right now the constructor chains every lookup value into DataGatewayQuery. Kit, brand and system type fall back to defaults, but the last parameter is plain `.parameter("UPC", upc)`, and the comment above it says outright that upc is passed as given. The use case that builds this request hands over its stored mUpc untouched. So whatever string came from the scanner or the keyboard reaches the stored procedure verbatim, and that is where the inconsistency comes from. The other values are ids or names that the app itself controls. The UPC is the one value that arrives from outside in several equivalent spellings.

Three spellings matter. The first is separators: people copy codes like "0421-0000-5264" or leave spaces in them. The second is EAN-13: many scanners report a UPC-A as 13 digits with a leading zero, and that zero changes nothing about the product. The third is UPC-E, the 8-digit zero-suppressed form printed on small packaging, which has a defined expansion to a 12-digit UPC-A. A lookup keyed on UPC is probably keyed on the 12-digit form, so all three should arrive that way.

I will keep the normalisation inside this request rather than in the use case. The request already owns how each value is shaped for this procedure, like the platform going by name and the defaults for the Optionals. Every caller of fetchProduct then gets the same treatment without having to remember it. The use case's constructor call stays exactly as it is, because the signature does not change.

The rules have to be conservative. A null upc goes out as null, as it does today. I walk the characters, keep digits and skip hyphens and whitespace. On any other character I return the original string, so anything I do not understand goes to the server untouched. If nothing is left but separators, the original goes out too. A 13-digit result starting with '0' loses that digit. This is safe because the leading zero adds nothing to the EAN check sum, so the remaining 12 digits carry a valid UPC-A check digit.

UPC-E needs more care, because an 8-digit code can also be an EAN-8. I only try the expansion when the first digit, the number system, is 0 or 1. The expansion depends on the sixth payload digit. For 0 to 2 that digit becomes the third manufacturer digit, followed by four zeros and the remaining three digits. For 3 the first three digits are followed by five zeros and two digits. For 4 the first four digits are followed by five zeros and one digit. For 5 to 9 all five digits are followed by four zeros and the last digit. I then recompute the UPC-A check digit: three times the digits at even indexes 0 to 10, plus the digits at odd indexes, then (10 - sum % 10) % 10. The expansion is used only if that matches the eighth digit. When it does not match, the stripped digits go out unchanged, which covers most EAN-8 codes that happen to start with 0 or 1.

Two examples. Today "04252614" is sent as "04252614". With the change, the last payload digit is '1', so the code expands to "042100005264". The weighted sum is 3 × 13 + 7 = 46, the check digit is 4, and it matches, so "042100005264" is sent. Today "0042100005264" is sent as is. With the change it becomes "042100005264", which is the same value that "0421-0000-5264" now produces.

Callers will notice that the UPC value in the query can differ from the string they passed. That is the point of the change. Nothing else in the chain moves: the parameter name, its position after COUNTRYID and the other values are unchanged. The constructor comment claiming upc is passed as given becomes false, and so does the header's silence on it, so I will correct both.

A test should pin down several cases. The known UPC-E example should expand to its UPC-A. A UPC-E with a deliberately wrong check digit should be left as its 8 digits. EAN-13 codes with and without a leading zero need cases, as do hyphenated and space-padded input and input containing letters, which should come back verbatim. Null should stay null. One case per expansion branch (last digit 0 to 2, 3, 4 and 5 to 9) keeps the substring arithmetic honest. Each branch must yield exactly ten middle digits.

@@ -3,6 +3,7 @@
  * country and UPC. The constructor takes the optional lookups as Guava Optionals and reads the
  * language and country ids from the user's settings. It chains every value into DataGatewayQuery,
  * and Simple XML writes the built string as CDATA at soap:Body/dir:RunSPJSON/parmsXML.
+ * The UPC is stripped of separators and brought to 12-digit UPC-A form where that is safe.
  */
 package co.renrorio.directed.directlink.data.api.request.device;
 
@@ -52,7 +53,7 @@
             String upc
     ) {
         // An absent kitId, brand or system type falls back to its default, so each is always sent;
-        // the platform goes by its name rather than an id, and upc is passed as given.
+        // the platform goes by its name rather than an id, and upc is normalised before it is sent.
         mQuery = DataGatewayQuery.start(PROCEDURE, session)
                 .parameter("REP", true, DataGatewayQuery.Usage.STORED_PROCEDURE)
                 .parameter("LANGUAGEID", user.getSettings().getLanguage().getId())
@@ -61,8 +62,63 @@
                 .parameter(DataGatewayQuery.PARAMETER_BRAND, productBrand.or(ProductBrand.DEFAULT).getId())
                 .parameter(DataGatewayQuery.PARAMETER_SYSTEM_TYPE, systemType.or(SystemType.NOT_SET).getValue())
                 .parameter("COUNTRYID", user.getSettings().getRegion().getId())
-                .parameter("UPC", upc)
+                .parameter("UPC", normalizeUpc(upc))
                 .build();
     }
 
+    // Drops spaces and hyphens, turns a 13-digit EAN with a leading zero into its UPC-A and
+    // expands an 8-digit UPC-E whose check digit agrees. Anything else goes out as it came in.
+    private static String normalizeUpc(String upc) {
+        if (upc == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(upc.length());
+        for (int i = 0; i < upc.length(); i++) {
+            char c = upc.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return upc;
+            }
+        }
+        if (digits.length() == 0) {
+            return upc;
+        }
+        if (digits.length() == 13 && digits.charAt(0) == '0') {
+            return digits.substring(1);
+        }
+        if (digits.length() == 8 && (digits.charAt(0) == '0' || digits.charAt(0) == '1')) {
+            String expanded = expandUpcE(digits.toString());
+            if (checkDigit(expanded) == expanded.charAt(11) - '0') {
+                return expanded;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String expandUpcE(String upcE) {
+        String d = upcE.substring(1, 7);
+        char last = d.charAt(5);
+        String body;
+        if (last <= '2') {
+            body = d.substring(0, 2) + last + "0000" + d.substring(2, 5);
+        } else if (last == '3') {
+            body = d.substring(0, 3) + "00000" + d.substring(3, 5);
+        } else if (last == '4') {
+            body = d.substring(0, 4) + "00000" + d.charAt(4);
+        } else {
+            body = d.substring(0, 5) + "0000" + last;
+        }
+        return upcE.charAt(0) + body + upcE.charAt(7);
+    }
+
+    private static int checkDigit(String upcA) {
+        int sum = 0;
+        for (int i = 0; i < 11; i++) {
+            int digit = upcA.charAt(i) - '0';
+            sum += i % 2 == 0 ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
 }
